The script runner can only call MainActivity methods whose parameters all take a String. Every argument on a script line reaches the method as raw text. A method that takes an int, a float or a boolean therefore fails with an argument type mismatch, so a large part of the bridge surface cannot be driven from the calls file at all. Arguments should be parsed to the parameter types the method declares, so that numeric, boolean and single-character parameters can be scripted. Every line that works today must still call the same method the same way.

Today each script line that is neither "back" nor "button" goes through find, which walks MainActivity.class.getMethods() and returns the first public method whose name and parameter count match. The argument array, which holds only Strings split from the line, is then handed straight to invoke. The comment above the call admits the limit: every parameter of the chosen method must be a String, otherwise invoke throws IllegalArgumentException. So the runner works for String-only methods and, by accident, for parameters declared as Object or CharSequence. Anything that takes a number or a flag is out of reach.

The cause is that the lookup never looks at parameter types. It picks by arity alone, so even when an all-String overload and a typed overload share a name and an arity, getMethods order decides which one is found. If the typed one comes first, the line fails even though a usable overload exists.

Take a line such as "setVolume|0.5" aimed at a method with one float parameter. Under the present lines, find returns that method and invoke receives the String "0.5" for a float slot, so it throws IllegalArgumentException and the run ends. Under the new lines, the text is parsed with Float.valueOf, invoke receives a Float of 0.5, and the call goes through. If the method returns something, the "returns" line prints as before.

The fix is to make matching type-aware and to convert the text once a method is chosen. find takes the argument array instead of its length and tries each overload with the right name and arity. A helper converts the texts to the parameter types, returning null when any argument does not fit, and that rules the overload out. The same helper supplies the Object[] for invoke, so the value that decided the match is the value that is passed.

Which overload wins matters most for not breaking existing scripts. I considered "first overload whose arguments convert", but that would let a typed overload that happens to come first in getMethods order steal a line that today calls an all-String overload. Instead, find returns at once on any overload whose parameters all accept a String as written. That test is isAssignableFrom(String.class), so Object and CharSequence still count, exactly as invoke accepts them today. Only when no such overload exists does it fall back to the first overload whose arguments parse. A line that works today already reaches an overload that takes its text as is. It still reaches one of those, and among several the order is still getMethods order. The only lines that behave differently are ones that currently fail.

A zero-argument method trivially accepts all its arguments, since there are none, so "name" lines still find the no-argument overload. The trailing-empty-field rule also stays. "showUserAgrement|" still yields one empty argument, and an empty string fits only a String-accepting parameter. Integer.valueOf("") throws NumberFormatException, so an empty field can never select a numeric overload by accident.

The parser covers the types a script line can reasonably express: int, long, float and double through the valueOf methods of their boxes, boolean, and char, each in primitive and boxed form. For boolean I do not use Boolean.valueOf on arbitrary text, because it turns "yes" or "1" into false without complaint. Only the exact words true and false fit, and anything else rules the overload out. A char parameter accepts exactly one character. Any other parameter type, such as an array, a Context or a Bundle, returns null, so such overloads are never chosen. A line that only reaches them now fails in find with NoSuchMethodException carrying the same "name with n arguments" message as before, rather than in invoke with IllegalArgumentException. That is the one visible difference for a line that fails. I will say it in the comment above the call, and I will replace the sentence there that claims every parameter must be a String.

NumberFormatException is the only exception parsing can raise here. Catching it inside the parser and falling through to the shared null return keeps the bad-text case and the unsupported-type case on one path. The fields are not trimmed individually; only the whole line is. So "foo| 3" gives Integer.valueOf a leading space, which does not parse, and an int overload does not match. I leave that as it is because trimming fields would change what String-taking methods receive today.

For "foo|abc" where foo exists only as foo(int), the present lines find foo(int) and fail in invoke with an argument mismatch. The new lines rule foo(int) out, find nothing, and throw NoSuchMethodException("foo with 1 arguments"). If foo(String) and foo(int) both exist, "foo|3" calls foo(String) under the new lines no matter where getMethods places it. Under the present lines it depends on that order and may fail.

Convert runs twice for a typed overload, once in find to test the fit and once for invoke. Caching the array would mean returning a pair from find. The cost is a few valueOf calls per script line, so the simpler shape wins.

Besides the call site and find, the comments describing the runner have to follow. The file header says play dispatches lines as a reflected method call. It should now say the text arguments are parsed to the parameter types. The class Javadoc says each line names a method and "its String arguments". It should say which parameter types take the text as written and which take it parsed. The comment inside find about getMethods order stays true only within each kind of overload, so it needs rewording too.

Checks that would pin this down are script lines against MainActivity methods: an all-String method still receives its text unchanged; an int or boolean method receives the parsed value and prints its return; a non-numeric argument to an int-only method ends in NoSuchMethodException rather than IllegalArgumentException; "maybe" for a boolean parameter is rejected rather than passed as false. The runner itself asserts nothing. The observable effect is what the printed Unity, toast and dialog lines show after each call.

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted session against MainActivity and prints what happens, with no assertions. play
  * first walks the activity through a full lifecycle round. It then dispatches each script line as
- * a key event, a dialog button press or a reflected method call, idles the main looper and calls
- * report. report uses its three fields as cursors so that each Unity line, toast and dialog is
- * printed once; the last dialog printed is also the one a button line presses.
+ * a key event, a dialog button press or a reflected method call, with its text arguments parsed to
+ * the parameter types, idles the main looper and calls report. report uses its three fields as
+ * cursors so that each Unity line, toast and dialog is printed once; the last dialog printed is
+ * also the one a button line presses.
  */
 package com.xy.fusion;
 
@@ -37,9 +38,11 @@
 /**
  * The start: plays Unity's part. Robolectric starts MyApp and MainActivity from the manifest;
  * each line of the calls file (-Dcalls, default examples/calls.txt) names a public method of
- * MainActivity and its String arguments, separated by '|'. "back" sends a Back key-down and
- * "button|positive" or "button|negative" presses that button of the dialog on screen. What
- * reaches Unity, toasts, dialogs and started activities are printed after each line.
+ * MainActivity and its arguments, separated by '|'. A parameter that accepts a String takes the
+ * argument as written; int, long, float, double, boolean and char parameters, boxed or not, take
+ * it parsed. "back" sends a Back key-down and "button|positive" or "button|negative" presses that
+ * button of the dialog on screen. What reaches Unity, toasts, dialogs and started activities are
+ * printed after each line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -88,12 +91,13 @@
                 // Any word other than positive presses the negative button.
                 lastDialog.getButton(args[0].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else {
-                // The lookup uses only the name and the argument count, so every parameter of the
-                // chosen method must be a String. Otherwise invoke throws
-                // IllegalArgumentException, and an exception raised inside the method comes back
-                // wrapped in InvocationTargetException.
-                Method method = find(parts[0], args.length);
-                Object result = method.invoke(activity, (Object[]) args);
+                // The lookup matches the name and the argument count and then needs every
+                // argument to fit its parameter: any text for a parameter that accepts a String,
+                // otherwise a parsable number, true or false, or a single character. A line that
+                // fits no overload makes find throw NoSuchMethodException, and an exception
+                // raised inside the method comes back wrapped in InvocationTargetException.
+                Method method = find(parts[0], args);
+                Object result = method.invoke(activity, convert(method, args));
                 if (method.getReturnType() != void.class) {
                     System.out.println("  returns " + result);
                 }
@@ -106,15 +110,36 @@
         controller.pause().stop().destroy();
     }
 
-    private static Method find(String name, int arity) throws NoSuchMethodException {
-        // Takes the first public match, inherited methods included; when two overloads have the
-        // same arity, the choice depends on getMethods order, which Java does not specify.
+    private static Method find(String name, String[] args) throws NoSuchMethodException {
+        // Takes the first public match, inherited methods included. An overload whose parameters
+        // all accept a String wins over one that needs its arguments parsed, so a line that
+        // reaches a String method keeps reaching it; among overloads of the same kind, the
+        // choice depends on getMethods order, which Java does not specify.
+        Method parsed = null;
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (takesText(method)) {
                 return method;
             }
-        }
-        throw new NoSuchMethodException(name + " with " + arity + " arguments");
+            if (parsed == null && convert(method, args) != null) {
+                parsed = method;
+            }
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    private static boolean takesText(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void report(MainActivity activity) {
@@ -144,4 +169,51 @@
             System.out.println("  activity finishing");
         }
     }
+
+    /**
+     * Returns the arguments as values of the method's parameter types, or null when any of them
+     * does not fit its parameter.
+     */
+    private static Object[] convert(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = parse(types[i], args[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text as a value of the type, or null when the text does not fit it or the type
+     * is not one a script line can express, which rules the overload out.
+     */
+    private static Object parse(Class<?> type, String text) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Only the words true and false fit, so "yes" or "1" rules the overload out
+                // instead of becoming false as Boolean.valueOf would make it.
+                if (text.equals("true") || text.equals("false")) {
+                    return Boolean.valueOf(text);
+                }
+            } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse rules the overload out, like a type no line can express.
+        }
+        return null;
+    }
 }
